The wearer list does not keep up when a wearer is added. The presenter already listens for the add result but does nothing with it, so the new wearer stays missing until something else asks for the list. We want the list to be fetched again whenever an add result arrives, without putting the progress dialog in front of the user. This must also work for an account that had no wearers and therefore no current one: today a refreshed list crashes there. In that case the first wearer in the list should become the current one.

The presenter registers its receiver for two actions, the wearer query result and the add result, but `onReceive` compares the action with the query one only. A broadcast for `weareradd` is therefore delivered, read and dropped. Whoever put that action into the filter clearly meant the screen to react to it, and the reaction is what is missing.

The effect is on the list itself. The presenter takes its wearers from `LoveSdk.getLoveSdk().trackerData.mWearers` and pushes them to the view when a query result arrives. The activity asks for a query through `queryWearers` and starts the add flow through `startAddWearer`, so adding a wearer is a normal step from this very screen. Afterwards nothing in this class asks for fresh data, and the user can be left looking at the list from before the add.

The simplest remedy would be to push `mWearers` to the view again on the add broadcast. I don't trust that, because nothing here says the cached list already holds the new wearer at that moment. Asking the server again with `SocketManager.addWearerQueryPkg()` does not depend on it: the answer comes back as the ordinary query result and runs through the handling that already exists. If some other part of the program also sends a query after an add, which still has to be checked, the cost is one extra packet and a second identical refresh.

I could call `queryWearers` itself from the add branch, but it also shows the progress dialog. The add result most likely arrives while the add screen is still in front, or just as the user comes back, and a dialog nobody asked for would be in the way. So the add branch gets its own small method, `onWearerAdded`, which sends only the packet. `queryWearers` keeps doing what the activity relies on.

I also considered reading `status` from the add broadcast and refreshing only on success. The query result uses `"0"` for success, and the add result probably follows the same convention, but this class has never read an extra from it. If the guess were wrong, the refresh would silently never happen. Refreshing on every add result is safe whichever way the add went: after a failed add the list simply comes back as it was. There is no risk of a loop either, since the query answer arrives under a different action from the one that triggers the refresh.

The refresh uncovers a second problem that has to be solved with it. After telling the view, `onWearersQueried` walks the list and compares each `w.imei` with `LoveSdk.getLoveSdk().currentWearer.imei`. The comment above that loop says outright that `currentWearer` must be non-null. An account without any wearer probably has no current one, and up to now an empty list never reached the loop. Adding the first wearer and then refreshing is exactly the case where the list is non-empty and `currentWearer` is still null, so the new feature would crash for a brand new user.

For that case I make the first wearer in the list the current one. Merely skipping the loop would avoid the exception, yet leave the account with a wearer on the list and none selected, which other screens probably do not expect. The assignment goes before `view.updateObjectUI()`, because that call may well read the current wearer. The existing loop then runs as before and finds the same object again. When a current wearer exists, the order of view calls and re-pointing stays as it is.

Take an account with one wearer, imei 111, which is also the current one, and let the user add 222. Under the present lines the add broadcast arrives, fails the single comparison in `onReceive`, and the view keeps showing 111 alone. Under the new lines the same broadcast sends a query packet. When the answer arrives with status `"0"` and the cache holds 111 and 222, the view gets both, and `currentWearer` is re-pointed to the refreshed object for 111. The selection does not jump to the newcomer.

Now take an account with no wearers, a null `currentWearer`, and a first wearer with imei 333. Today, if a query result with status `"0"` arrives once the cache holds 333, the dialog is dismissed, the view receives the list, and then the loop throws a `NullPointerException` on `currentWearer.imei`. With the new lines 333 becomes current first, the view is told next, and the loop assigns the same object once more. Nothing throws, and the view can already read a current wearer while it redraws.

The quiet query shares its result broadcast with the visible one, and nothing in the extras read here tells them apart. Its answer therefore also calls `notifyDismissDialog`, perhaps with no dialog open. That can already happen today if a query result arrives that this screen did not ask for, so I leave the call unconditional rather than track who opened what. If the user starts a visible query while a quiet one is still out, the first answer closes the dialog and the second updates the list again. I say so in the comment on `queryWearers`.

A failed quiet refresh shows its message as a toast, just like any other failed query. With status `"1"` and message `busy`, the user sees `busy` and the old list stays. I think that is right even though the user did not ask for this query, because the toast is the only hint that the list may be behind. Another query puts it right.

With two actions to handle, I want `onReceive` to do nothing but choose between them. The status check moves into `onWearerQueryResult`, which keeps the same success test, the same dismissal and the same toast. The two action strings become constants, since each is now needed both in the filter and in the receiver, and a typo in one of them would bring back exactly the silence we have today. The values themselves must stay as they are, because the sender uses them.

A test should send an add broadcast and check that one query packet goes out and that the view is not asked to show the dialog. It should then deliver a successful result with two wearers and check that the view gets both and the current imei is unchanged. A second case starts with a null `currentWearer` and expects the first list entry to be current by the time `updateObjectUI` is called. A third delivers a failed result and expects one dismissal and the message as a toast.

@@ -3,8 +3,10 @@
  * a wearer query packet and shows a progress dialog. The registered receiver handles the query
  * result: on success it dismisses the dialog and, when the refreshed list is non-empty, pushes it
  * to the view and re-points LoveSdk's current wearer to the list object with the same imei. On
- * failure it dismisses the dialog and toasts the message. Construction registers the receiver, and
- * release must unregister it.
+ * failure it dismisses the dialog and toasts the message. If LoveSdk has no current wearer when a
+ * non-empty list arrives, the first wearer of that list becomes the current one. An add result
+ * makes the receiver query the list again without the dialog, so that a newly added wearer reaches
+ * the view. Construction registers the receiver, and release must unregister it.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ObjectManagementPresenter {
+    private static final String ACTION_WEARER_QUERY = "com.teldalia.kt.wearerquery";
+    private static final String ACTION_WEARER_ADD = "com.teldalia.kt.weareradd";
+
     private Context context;
     private IObjectManagementView view;
     /**
@@ -49,7 +54,8 @@
     }
 
     /**
-     * The dialog is closed by the receiver once the query result broadcast arrives.
+     * The dialog is closed by the receiver once a query result broadcast arrives. That may be the
+     * answer to a refresh sent by onWearerAdded, in which case a second result follows.
      */
     public void queryWearers() {
         SocketManager.addWearerQueryPkg();
@@ -58,8 +64,8 @@
 
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.teldalia.kt.wearerquery");
-        filter.addAction("com.teldalia.kt.weareradd");
+        filter.addAction(ACTION_WEARER_QUERY);
+        filter.addAction(ACTION_WEARER_ADD);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(wearerReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -74,16 +80,42 @@
         wearers = LoveSdk.getLoveSdk().trackerData.mWearers;
         view.notifyDismissDialog();
         if (wearers != null && wearers.size() > 0) {
+            // There may be no current wearer until the account's first one is added. It is set
+            // before the view is told, so that the view can already read it.
+            if (LoveSdk.getLoveSdk().currentWearer == null) {
+                LoveSdk.getLoveSdk().currentWearer = wearers.get(0);
+            }
             view.updateObjectUI();
             view.notifyManagerAdapterDataChanged(wearers);
             // Replaces currentWearer with the refreshed object that has the same imei, so later
-            // reads see the new data. LoveSdk's currentWearer must be non-null here.
+            // reads see the new data.
             for (Wearer w : wearers) {
                 if (w.imei.equals(LoveSdk.getLoveSdk().currentWearer.imei)) {
                     LoveSdk.getLoveSdk().currentWearer = w;
                 }
             }
         }
+    }
+
+    /**
+     * Status "0" is success; any other status shows the broadcast's message. Answers to the
+     * refresh sent by onWearerAdded arrive here as well.
+     */
+    private void onWearerQueryResult(String status, String msg) {
+        if ("0".equals(status)) {
+            onWearersQueried();
+        } else {
+            view.notifyDismissDialog();
+            view.notifyToast(msg);
+        }
+    }
+
+    /**
+     * Queries the list again without the progress dialog, since the user did not ask for it. This
+     * is done for every add result; after a failed add the list just comes back unchanged.
+     */
+    private void onWearerAdded() {
+        SocketManager.addWearerQueryPkg();
     }
 
     public void startAddWearer() {
@@ -94,16 +126,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.teldalia.kt.wearerquery")) {
-                String status = intent.getStringExtra("status");
-                // Status "0" is success; any other status shows the broadcast's "msg" extra.
-                if ("0".equals(status)) {
-                    onWearersQueried();
-                } else {
-                    String msg = intent.getStringExtra("msg");
-                    view.notifyDismissDialog();
-                    view.notifyToast(msg);
-                }
+            if (action.equals(ACTION_WEARER_QUERY)) {
+                onWearerQueryResult(intent.getStringExtra("status"), intent.getStringExtra("msg"));
+            } else if (action.equals(ACTION_WEARER_ADD)) {
+                onWearerAdded();
             }
         }
     };
